ConnectionCode.fromInt turns any int it does not recognise into RETRY. RETRY is a real result that tells the caller to send the request again. So a code this enum does not define, such as one a newer server might return, looks like a request to retry. A caller that retries on RETRY will then keep retrying something it cannot interpret, and getValue no longer gives back the int that came in.

Unrecognised codes should map to a distinct "unknown" result. RETRY should mean only the real retry code. The existing constants and their ints must stay as they are.

ConnectionCode has six constants, SUCCESS through RETRY, carrying 0 to 5. fromInt walks values() in declaration order and returns the first constant whose mValue equals the argument. If nothing matches, it returns RETRY. Its own comment says this openly: any int outside 0 to 5, such as -1 or 9, falls through to RETRY. So RETRY has two meanings at once. It is the real code 5, and it is also the bucket for everything the enum does not know.

That overlap is the bug. RETRY is the one result that asks the caller to act again. A caller that reads a resultMap entry of RETRY and re-issues requestConnection cannot tell a genuine retry from an int it has never seen. Suppose the other side returns some future code 6, or a negative error-like value. Today fromInt(6) gives RETRY, the caller sends the request again, gets 6 again, and can loop. The mapping is also lossy in a confusing way: fromInt(9).getValue() is 5, so any code that logs or compares the value sees a retry that never happened.

The fix I want is to add a seventh constant, UNKNOWN, and make it the fallback. I put it after RETRY, so every existing constant keeps its ordinal as well as its value, in case anything relies on ordinal(). I give it -1. That lies outside the 0 to 5 range the other constants use, so it collides with none of them. fromInt(-1) will then match UNKNOWN directly, which is the answer I want for that input anyway. The loop in fromInt stays exactly as it is; only the final return changes from RETRY to UNKNOWN.

The code suggests two other options, and I reject both. Returning null from fromInt would make every switch on the result throw. A Kotlin caller would also get a platform type it does not expect to be null. Throwing IllegalArgumentException would turn one unfamiliar code inside an async callback into a crash. A dedicated constant keeps fromInt total and non-null, which is what callers rely on today, and it makes "I don't know this code" something a caller can test for.

Here are concrete values under both versions. fromInt(3) gives CONNECTING_OTHER_ROOM before and after, and fromInt(5) gives RETRY before and after. fromInt(9) gives RETRY today and UNKNOWN afterwards, and its getValue moves from 5 to -1. fromInt(-1) gives RETRY today and UNKNOWN afterwards. fromInt(Integer.MIN_VALUE) likewise moves from RETRY to UNKNOWN. Nothing that currently maps to SUCCESS, ROOM_NOT_EXISTS, CONNECTING, CONNECTING_OTHER_ROOM or CONNECTION_FULL changes.

Some comments have to be corrected. The fromInt comment currently promises that -1 and 9 fall through to RETRY, and that becomes false. The enum's own comment should say what UNKNOWN carries and stands for. The requestConnection and ConnectionRequestCallback comments describe the resultMap as one ConnectionCode per key. They should say that only RETRY invites another attempt, and that UNKNOWN marks a result to treat as a failure for that room. They can only promise this for codes that come through fromInt. Elsewhere in the program, one completion handler maps CONNECTING.value to CONNECTING by hand rather than through fromInt, so whether every producer of resultMap goes through fromInt still has to be checked. I word the comments so they stay true either way.

There is a compatibility cost to check. Any exhaustive switch in Java, or when in Kotlin, over ConnectionCode elsewhere in the program would need a branch or an else for UNKNOWN. The int-based mapping in that completion handler compiles unchanged, and getValue and fromInt keep their signatures. No stored format or server protocol rests on -1. The constant only appears after a value has been received and converted.

A test should pin down several things. fromInt(0) through fromInt(5) each return their own constant. fromInt of 6, 9, -1 and Integer.MIN_VALUE all return UNKNOWN, and none of them returns RETRY. UNKNOWN.getValue() is -1. The round trip fromInt(c.getValue()) == c holds for every constant, UNKNOWN included. The ordinals of the six original constants are still 0 to 5.

@@ -11,7 +11,9 @@
 
     /**
      * Connection result codes, each carrying a fixed int: getValue gives that int and fromInt maps
-     * an int back to a constant.
+     * an int back to a constant. SUCCESS through RETRY carry 0 to 5; UNKNOWN carries -1 and stands
+     * for any int that none of the other constants carries, so fromInt(c.getValue()) == c holds for
+     * every constant.
      */
     public enum ConnectionCode {
         SUCCESS(0),
@@ -19,7 +21,17 @@
         CONNECTING(2),
         CONNECTING_OTHER_ROOM(3),
         CONNECTION_FULL(4),
-        RETRY(5);
+        /**
+         * The request may be sent again. Only an actual 5 maps here; fromInt never uses it as a
+         * catch-all for ints it does not recognise.
+         */
+        RETRY(5),
+        /**
+         * An int that this enum does not define. It is kept apart from RETRY so that an unrecognised
+         * result is never mistaken for a request to try again. Declared last so the other constants
+         * keep their ordinals.
+         */
+        UNKNOWN(-1);
 
         /**
          * Set once per constant by the constructor, and it is the only field both getValue and
@@ -37,8 +49,10 @@
 
         /**
          * Scans values() in declaration order and returns the first constant whose int matches, so
-         * fromInt(3) gives CONNECTING_OTHER_ROOM; any int outside 0 to 5, such as -1 or 9, falls
-         * through to RETRY.
+         * fromInt(3) gives CONNECTING_OTHER_ROOM and fromInt(5) gives RETRY. Any other int, such as
+         * 9 or -7, gives UNKNOWN, as does -1 itself. Because RETRY asks the caller to send the
+         * request again, it is never the fallback: a code this enum does not know must not start a
+         * retry.
          */
         public static ConnectionCode fromInt(int value) {
             for (ConnectionCode code : ConnectionCode.values()) {
@@ -46,7 +60,7 @@
                     return code;
                 }
             }
-            return RETRY;
+            return UNKNOWN;
         }
     }
 
@@ -89,7 +103,9 @@
 
     /**
      * Ends in exactly one of two ways: a map from String keys to a ConnectionCode each, or an
-     * error value with its message.
+     * error value with its message. A code built with fromInt from an int this enum does not
+     * define is UNKNOWN, not RETRY, so a caller that retries on RETRY does not loop on results it
+     * cannot interpret.
      */
     public interface ConnectionRequestCallback {
         void onSuccess(Map<String, ConnectionCode> resultMap);
@@ -103,7 +119,9 @@
 
     /**
      * The outcome does not come back as a return value; it arrives later through the callback's
-     * resultMap, with one ConnectionCode per key.
+     * resultMap, with one ConnectionCode per key. Only RETRY means that room may be asked again;
+     * UNKNOWN marks a result this version cannot interpret and is best treated as a failure for
+     * that room rather than retried.
      */
     public abstract void requestConnection(List<String> roomIdList, int timeout, String extensionInfo,
                                            ConnectionRequestCallback callback);
